The motion state tells renderers which pose won the latest tick and how strongly each pose is blended, but not how long the current pose has been held. Animations that should play once when a pose begins, such as a landing settle, a take-off flap or a sit-down, cannot tell a fresh transition from a pose held for a minute. Renderers should be able to learn, from the frame they already sample, the chosen pose and an age in ticks that grows smoothly with partialTick and restarts when the pose changes. Existing weight, phase, speed and turn values must stay exactly as they are.

Each call to tick picks one Pose through a chain of conditionals: sitting, then flight, then water, then not grounded, then run, walk, work and idle. It stores that Pose in `pose` and moves every weight 24% toward its target. The only pose information a renderer gets is the blended weights in Frame, plus `pose()` on the state object. Neither of these says when the pose was chosen. A WALK weight of 0.42 could mean walking began two ticks ago, or it could mean the creature is slowly leaving walking for something else. Any one-shot animation keyed to the start of a pose has nothing reliable to measure from.

I will keep an int counter beside `pose`. When the chain picks a different pose, the counter resets to 0. Otherwise it increases by one. To do this, the chain's result goes into a local `next` first, so it can be compared with the old `pose` before the assignment. The choice logic and the weight loop after it stay the same. The counter stops at Integer.MAX_VALUE and does not wrap. A creature idling for years of ticks is unlikely, but a negative age would break any animation that tests for being young.

For rendering, the age needs to move smoothly between ticks, as phase and speed already do. I considered keeping a previous counter and lerping between the two values, the same way the other fields are handled. That approach fails exactly at a change: the lerp would slide from a large old age down to 0 across the partial tick, which is the moment where smoothness matters most. Since the counter only ever resets or increases by one, `poseTicks + a` is continuous within a pose and starts cleanly at 0 right after a change. So no previous snapshot is needed, and nothing new goes into the snapshot block at the top of tick.

Frame gains two components, the chosen `pose` and the float `poseAge`. Carrying the pose in the frame matters because an age means nothing without knowing which pose it belongs to. The renderer then reads both from one consistent snapshot instead of going back to the state object. Records only add accessors for new components, so `weight(Pose)` and the existing `weights`, `phase`, `speed` and `turn` accessors behave as before. The animation code calls frame.weight for WALK, RUN, SIT, FLY, SWIM and the rest, and that keeps compiling and returns the same numbers. The entity builds a `PalMotionState` and calls tick with an Input, and Input does not change. Frame is probably only constructed inside sample, so the wider canonical constructor should not affect anyone else. I will also add a plain `poseTicks()` accessor next to `pose()` for tick-side logic that has no partialTick.

Here is an example with a fresh state from the seeded constructor. The pose is IDLE and the counter is 0. A tick with grounded true and distance 0 keeps IDLE and raises the counter to 1, so sample(0.5) reports pose IDLE with poseAge 1.5. A following tick with sitting true picks SIT and resets the counter, so sample(0.25) reports SIT with poseAge 0.25. The SIT weight at that moment is only 0.25 × 0.24 = 0.06, and the age is what tells the renderer that a sit-down has just begun. Today the same two ticks produce the same weights but no age at all.

A second example starts from rest with a distance of 0.2. Speed eases to 0.07, which exceeds .008, so the first tick already selects WALK and its age starts at 0. The second tick raises speed to 0.1155, which stays under .16, so WALK is held and the counter becomes 1. A non-finite partialTick already falls back to 0 in sample. The age then reads exactly the counter, which fits the rule that such a sample shows the tick boundary.

The header comment needs a sentence about the counter and the age. The comment on the priority chain still describes the choice correctly, because the chain itself is untouched. I will add a short note on the reset and saturating rule next to the new comparison, and a doc line on Frame explaining what poseAge measures.

A test should check several things. Repeated identical idle inputs produce poseTicks 1, 2, 3 after ticks one to three. Any pose switch returns it to 0. sample(a) yields poseTicks + a with a clamped to the 0..1 range. Frame.pose matches pose() after each tick. A further check should confirm that weights, phase, speed and turn from sample are bit-for-bit what they were before for a fixed input sequence.

@@ -3,7 +3,9 @@
  * rendering. Each tick saves the current values as previous ones, eases speed and turn toward the
  * input, advances the gait phase unless sitting, picks one Pose by priority, and pulls every
  * weight 24% toward 1 for that pose and 0 for the others. sample lerps between the previous and
- * current values by partialTick.
+ * current values by partialTick. It also counts the ticks the chosen pose has been held, so
+ * sample can report that pose with an age that grows smoothly by partialTick and restarts at 0
+ * whenever the pose changes.
  */
 package dev.evbeza.animation;
 
@@ -13,7 +15,8 @@
 
     public record Input(double distance, boolean grounded, boolean water, boolean flight,
                         boolean sitting, boolean working, float turn) {}
-    public record Frame(float[] weights, double phase, float speed, float turn) {
+    /** poseAge is how many ticks {@code pose} has been held, plus the partialTick sampled at. */
+    public record Frame(float[] weights, double phase, float speed, float turn, Pose pose, float poseAge) {
         public float weight(Pose pose) { return weights[pose.ordinal()]; }
     }
 
@@ -21,6 +24,7 @@
     private double phase, previousPhase;
     private float speed, previousSpeed, turn, previousTurn;
     private Pose pose = Pose.IDLE;
+    private int poseTicks;
 
     public PalMotionState() { this(0); }
     public PalMotionState(int seed) {
@@ -31,6 +35,7 @@
     }
 
     public Pose pose() { return pose; }
+    public int poseTicks() { return poseTicks; }
 
     public void tick(Input in) {
         // Snapshots must come before any update, or sample would blend against already-changed
@@ -44,10 +49,15 @@
         if (!in.sitting()) phase += rawSpeed * 4.3D;
         // Priority runs sitting, flight, water, airborne, run, walk, work, idle, with thresholds
         // tested on smoothed speed.
-        pose = in.sitting() ? Pose.SIT : in.flight() ? (speed > .065F ? Pose.FLY : Pose.HOVER)
+        Pose next = in.sitting() ? Pose.SIT : in.flight() ? (speed > .065F ? Pose.FLY : Pose.HOVER)
                 : in.water() ? (speed > .025F ? Pose.SWIM : Pose.FLOAT)
                 : !in.grounded() ? Pose.FALL
                 : speed > .16F ? Pose.RUN : speed > .008F ? Pose.WALK : (in.working() ? Pose.WORK : Pose.IDLE);
+        // A changed pose restarts its age at 0; a held one counts up, stopping at the int limit
+        // rather than wrapping negative.
+        if (next != pose) poseTicks = 0;
+        else if (poseTicks < Integer.MAX_VALUE) poseTicks++;
+        pose = next;
         for (Pose candidate : Pose.values()) {
             float target = candidate == pose ? 1F : 0F;
             // Since every weight moves by the same fraction, weights that sum to 1 keep summing to
@@ -63,6 +73,9 @@
         for (int i = 0; i < blended.length; i++) blended[i] = previousWeights[i] + a * (weights[i] - previousWeights[i]);
         return new Frame(blended, previousPhase + a * (phase - previousPhase),
                 previousSpeed + a * (speed - previousSpeed),
-                previousTurn + a * (turn - previousTurn));
+                previousTurn + a * (turn - previousTurn),
+                // The counter only resets or steps by one, so adding a stays continuous within a
+                // pose and starts cleanly at 0 after a change.
+                pose, poseTicks + a);
     }
 }
